The WelroNo activity tests repeat the same few checks in several places, each spelled out in full. Finding the mouth view and stepping the looper until it animates appears twice. The "language not supported" toast check, with nothing spoken, appears twice. The check that settings were started appears twice. The check that a fresh recogniser replaced the old one appears three times. Any change to these checks has to be made in every copy, and the copies can drift apart. Each should be written once and read by name in the tests. Every check that runs today must still run.

The test class already builds on small helpers: launch, ready, listening, hear and runUntil. Each names one step of the app's life, so the tests read as a story. Several checks never got that treatment and are still spelled out where they are used. Those copies are what I want to fold.

The clearest case is the speaking mouth. Both theStopButtonStopsTheSpeechWithAClick and aHeardQuestionIsAnsweredAloudThenItListensAgain look up R.id.imageViewMouth and then call runUntil with a lambda that tests mouth.getDrawable() instanceof AnimationDrawable. Both then use the mouth view again: the stop test checks later that the animation has ended, and the answer test checks that the AnimationDrawable is running. So a helper that only waits is not enough. It should wait until the mouth animates and then return the ImageView. I will call it speaking, in the same vein as listening, because the animated mouth is how these tests see that the app is talking. It has to be an instance method, since it reads app, while runUntil can stay static.

The second case is the unsupported-language path in anUnavailableLanguageOrAFailedEngineSpeaksNothing. After ready(SUCCESS) with a missing voice, and again after ready(ERROR) following a pause and resume, the test asserts the toast text "Language not supported :-(" and asserts that getLastSpokenText on the engine is null. The two pairs are the same apart from which engine they look at. A helper that takes the TextToSpeech and makes both assertions keeps them together. Neither can then be dropped from one copy by accident. The ShadowToast.reset between them stays in the test, because it belongs to the order of that test and not to the check.

The third case is in settingsOpenFromTheButtonAndTheMenuAndChangeTheCountry. The button click and the menu click are each followed by the same two-line assertion. It compares ShowSettingsActivity.class.getName() with the class name of the component of getNextStartedActivity(). A helper that asserts settings were started shrinks this to two one-line calls around clickMenuItem. getNextStartedActivity consumes the intent it returns, so each call still checks its own started activity, just as the copies do now.

The fourth case is in unansweredQuestionsFailuresAndRecogniserErrorsListenAgain. It asserts three times that ShadowSpeechRecognizer.getLatestSpeechRecognizer() is not the recogniser the test holds. The first time it reassigns recognizer inside the assertNotSame argument list. That works, but it is easy to misread, because the assignment happens while the arguments are evaluated. A helper that reads the latest recogniser, asserts it differs from the one passed in and returns it serves all three uses. The first becomes recognizer = assertListensAgain(recognizer). The other two simply ignore the result.

I considered also folding the assertNotSame(recognizer, listening()) line in the answer test. It does more than compare, though. listening idles the looper, fires onReadyForSpeech and checks the online icon. Swapping it for the new helper would drop those checks, so it stays as it is. I also left hear followed by ShadowLooper.idleMainLooper alone. The answer test steps the looper one task at a time instead of idling, so a combined helper would not fit every caller.

Here is one example under both versions. In the unanswered test, say hear returns recogniser A, and the app's reaction to the empty answer creates recogniser B. Today the line evaluates recognizer to A, assigns B, and asserts A is not the same as B, which passes, leaving recognizer as B. With the helper, getLatestSpeechRecognizer returns B, assertNotSame(A, B) passes, and B is returned and assigned. The outcome is the same, and the order is now plain to see. If the app failed to listen again, the latest recogniser would still be A. Both versions would then fail on the same assertNotSame.

Here is a second example. In the German case only a US voice is installed. ready(SUCCESS) leads to the toast "Language not supported :-(" and no speech. The helper asserts exactly that text and that the last spoken text is null, as the inline lines do. After the pause, resume and ready(ERROR), the helper runs against the new engine returned by ready. The result is identical.

The edge case to watch is the stop test. Its comment explains why it waits for the animated mouth: the click must land mid-speech. That comment stays on the call to speaking, and the later assertion that the drawable is no longer an AnimationDrawable still reads the returned view. In the answer test, the isRunning assertion and the spoken-text check after the wait stay unchanged. runUntil still fails through its isIdle assertion if the mouth never animates, because speaking calls it.

No test loses an assertion. Each helper makes exactly the checks its copies made, in the same order relative to the surrounding calls. No production code is touched, and no other file depends on these private helpers. The header comment describes launch, ready, listening and hear and stays true. Each new helper gets a short doc comment in the file's style, with tabs, and a description of what it checks.

@@ -146,6 +146,32 @@
 		}
 	}
 
+	/** Runs the main looper until the mouth animates, which shows the app is speaking. */
+	private ImageView speaking() {
+		ImageView mouth = app.findViewById(R.id.imageViewMouth);
+		runUntil(() -> mouth.getDrawable() instanceof AnimationDrawable);
+		return mouth;
+	}
+
+	/** Checks that the app has started a new recogniser in place of the given one and returns it. */
+	private static SpeechRecognizer assertListensAgain(SpeechRecognizer previous) {
+		SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotSame(previous, latest);
+		return latest;
+	}
+
+	/** Checks that the unsupported-language toast shows and the given engine spoke nothing. */
+	private static void assertLanguageNotSupported(TextToSpeech tts) {
+		assertEquals("Language not supported :-(", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tts).getLastSpokenText());
+	}
+
+	/** Checks that the next activity the app started is the settings screen. */
+	private void assertSettingsStarted() {
+		assertEquals(ShowSettingsActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private int statusIcon() {
 		ImageView status = app.findViewById(R.id.imageViewAscolto);
 		return shadowOf(status.getDrawable()).getCreatedFromResId();
@@ -174,15 +200,13 @@
 		saveCountry("DE");
 		launch(Locale.US);
 		TextToSpeech tts = ready(TextToSpeech.SUCCESS);
-		assertEquals("Language not supported :-(", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tts).getLastSpokenText());
+		assertLanguageNotSupported(tts);
 
 		// Cleared so the second check cannot pass on the first toast.
 		ShadowToast.reset();
 		controller.pause().resume();
 		tts = ready(TextToSpeech.ERROR);
-		assertEquals("Language not supported :-(", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tts).getLastSpokenText());
+		assertLanguageNotSupported(tts);
 	}
 
 	@Test
@@ -192,9 +216,8 @@
 		// The stop button is only clickable while the app speaks.
 		assertFalse(stop.isClickable());
 		TextToSpeech tts = ready(TextToSpeech.SUCCESS);
-		ImageView mouth = app.findViewById(R.id.imageViewMouth);
 		// The mouth animates while the greeting is spoken, so the click below lands mid-speech.
-		runUntil(() -> mouth.getDrawable() instanceof AnimationDrawable);
+		ImageView mouth = speaking();
 		assertTrue(stop.performClick());
 		assertTrue(shadowOf(tts).isStopped());
 		// Reads the private soundpool field to check which sounds were played.
@@ -238,11 +261,9 @@
 		listening();
 		app.findViewById(R.id.imageViewPreferences).performClick();
 		assertEquals(android.R.drawable.presence_audio_busy, statusIcon());
-		assertEquals(ShowSettingsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted();
 		assertTrue(shadowOf(app).clickMenuItem(R.id.menu_impostazioni));
-		assertEquals(ShowSettingsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted();
 
 		// Paused as the main screen would be while settings cover it.
 		controller.pause();
@@ -300,8 +321,7 @@
 		// The recogniser is asked for the saved country's language tag.
 		assertEquals("it_IT", shadowOf(recognizer).getLastRecognizerIntent()
 				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
-		ImageView mouth = app.findViewById(R.id.imageViewMouth);
-		runUntil(() -> mouth.getDrawable() instanceof AnimationDrawable);
+		ImageView mouth = speaking();
 		assertTrue(((AnimationDrawable) mouth.getDrawable()).isRunning());
 		assertEquals("Le piante crescono dai semi. Hanno bisogno di luce, acqua e terra.", shadowOf(tts).getLastSpokenText());
 		assertTrue(app.findViewById(R.id.imageViewStop).isClickable());
@@ -320,10 +340,10 @@
 		SpeechRecognizer recognizer = hear("what is the meaning of life");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-		assertNotSame(recognizer, recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer = assertListensAgain(recognizer);
 
 		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertListensAgain(recognizer);
 
 		// With the server stopped the fetch fails, which shows the connection toast and starts
 		// listening again.
@@ -334,7 +354,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Internet connection not working :-(", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-		assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertListensAgain(recognizer);
 	}
 
 	@Test
